The launch screen tests leave several start-up paths without coverage. On later runs only the skip text is checked. Nobody checks that the countdown enters the main screen when nothing is tapped, or that the main screen starts only once. Nobody checks that a good start-up reply replaces older stored config. The guide is never shown to stay away on the launch after the first one. A pushed article is not tried when the start-up call fails, and after a failure nobody confirms the user can still get in.

These paths decide what a user sees at every app start, so each needs a case.

The present tests cover four situations. There is a first run with the guide pager. There is a later run where the skip text is clicked. There is a launch carrying a pushed article. There is a later run where the start-up call fails against two different hosts. Each test opens LunchActivity through the local launch helper, and tearDown winds down every controller kept in launched. The tests watch for the next started intent through nextStarted, which peeks until an intent is present and then consumes it, and they read the stored config through pref.

What the tests do not check stands out once the paths are listed. The pushed-article comment says the article opens "after the countdown". So the launch screen has a timer that moves on by itself. Yet the only later-run test reaches the main screen by clicking skipText. A launch that simply waits is never checked to reach MainActivity, nor to start it only once. The skip test also stops after the first started intent. A skip that started the main screen twice would pass.

The first-run test has a comment saying SHOW_GUIDE is already false while the guide is showing, "so the guide does not appear on a later run". Only half of that claim is tested. The test reads the preference, but no test launches a second time after a real first run. laterRunSkipText and the other later-run tests write SHOW_GUIDE false themselves, so they would still pass if the activity stored the flag in a way it later ignores. I want a case that launches twice with no help from the test in between. It should see the pager on the first launch and no pager on the second.

startUpFailureKeepsStoredConfigAndImage shows that a failed reply leaves the stored START_IMG and AD_UPTIME untouched and stores no SHARE_APP_ID. The matching success case on a later run is missing. The first-run test only shows values being written where nothing was stored before. It never shows a good reply overwriting a stale 90x160 image and an AD_UPTIME of "0". Without that, an activity that only writes config when none exists would pass every test. The new case reuses the failure test's setup: the stale image on the live server, AD_UPTIME "0", SHOW_GUIDE false. It leaves API_HOST at its default, which the first-run test already relies on to reach the server. After the reply, the stale start image ending "/img/90x160/123456.png" should give way to one ending "/img/720x1280/2d6cdf.png", and AD_UPTIME should move from "0" to "1". The failure test asserts the opposite for the same starting values: "0" stays "0" and the image still ends with "123456.png". The two cases side by side pin the difference down to the reply alone.

The failure test also stops at the stored values. For a user the question is whether they can still get in when the network is down, so inside the loop I want the skip text clicked and the main screen confirmed for both failing hosts. The countdown may already have started the main screen before the click. In that case the next started intent is still MainActivity, so the check holds either way. I am not claiming anything about which of the two got there first.

The pushed article deserves the same failure treatment. A notification tap with no network is a realistic launch. The existing push test runs against the live server. I want a second case with API_HOST pointed at the port the failure test already treats as unanswered. That case expects the same NewsDetailActivity with parameter1 "1001" and parameter2 "4", nothing else started, and no share id stored. The push_type "4" becoming parameter2 is already pinned by the existing test. I repeat it here because a failure path that builds the intent differently would be exactly the kind of thing this case should catch.

Several of these checks repeat the same three lines the first-run test has: wait for the next started intent, compare its class with MainActivity, and assert the launch screen is finishing. A small helper that does those three things and returns the intent keeps each case readable. The first-run test can use it without change of meaning, since it still needs the intent to open MainActivity afterwards. I give the helper a name that says what it asserts rather than hiding it as a bare wait.

The failure test's wait condition, start image shown and skip text shown, is also needed by the second-launch guide case. That case waits for both views on the second launch once the first launch has stored a start image. So the condition moves into a small boolean helper. I deliberately leave laterRunSkipText waiting on skipText alone. That test stores no start image before launching, and I do not want it to begin depending on how the image view behaves when no image is stored.

For the guide case the order matters. The first launch fetches config asynchronously. If the second launch began before the reply was stored, the start image might not be set and the wait could be testing a race. So the case waits until SHARE_APP_ID is non-empty before the second launch, just as the first-run test does before it checks the other keys. Only then does it launch again. It asserts there is no pager and waits for the start image and skip text. It also confirms SHOW_GUIDE is still false, read through prefs with a true default so that a missing key would fail.

For the countdown case I launch with SHOW_GUIDE false, assert there is no pager, and then simply wait for the next started intent through the new helper. The ten-second wait inside nextStarted is the same bound the push test already relies on for "after the countdown", so I add no new timing assumption. After that I assert getNextStartedActivity is null, in the same way the push test proves the main screen was skipped. Here it proves the main screen was started only once.

In laterRunSkipText I add the same null check straight after the existing immediate assertion. I keep that assertion as getNextStartedActivity rather than the waiting helper. The click starts the activity synchronously today, and swapping in a wait would loosen the test.

Nothing about AppRun, the server or the preference keys changes. Every value asserted in the new cases already appears in the existing ones. That covers "share-app-1", "feed_2002", the two image suffixes, "1001", "4" and the class names, so the cases rest on behaviour the suite already claims. The header comment needs to mention the new paths: later runs now cover the countdown, the replacement of older config, and a skip after failure, and the guide is checked across two launches.

One edge worth pinning is the two-host loop in the failure test. Both lunch instances stay in launched and are torn down at the end. Clicking skip on the first one and then launching the second should not interfere, because each check goes through its own shadow. The second launch's next started intent is read from the second activity only.

@@ -3,7 +3,9 @@
  * between the guide pager and the start image. Each launch is opened through AppRun.open and kept
  * in launched, and tearDown takes every one through pause, stop and destroy. The tests wait for
  * the next started intent to see whether the main screen or a pushed article opens, and they read
- * the stored start-up config through pref.
+ * the stored start-up config through pref. Later runs are covered for the skip text, for the
+ * countdown running out on its own, for a good start-up reply replacing older stored config and
+ * for a failed reply leaving it, and the guide is checked to appear only on the very first launch.
  */
 package com.app.wantoutiao.view.lunch;
 
@@ -70,15 +72,29 @@
         // clickListened is polled for up to five seconds until a child of the pager takes the
         // click.
         AppRun.waitUntil(() -> clickListened(guide), 5000);
-        Intent main = nextStarted(lunch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(lunch.isFinishing());
+        Intent main = enteredMain(lunch);
         MainActivity page = AppRun.open(MainActivity.class, main).get();
         // The main screen shows its banner, and a popup dialog follows.
         assertTrue(page.findViewById(R.id.circleView).isShown());
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
+    // The guide shows on the first launch only; the next launch goes straight to the start image.
+    @Test
+    public void guideShowsOnlyOnFirstLaunch() throws Exception {
+        LunchActivity first = launch(new Intent());
+        assertEquals(3, findPager(first.getWindow().getDecorView()).getAdapter().getCount());
+        // The first launch's start-up config, including the start image, is stored before the
+        // second launch begins.
+        AppRun.waitUntil(() -> !pref(PrefKeys.SHARE_APP_ID).isEmpty(), 10000);
+        // The second launch reads the SHOW_GUIDE value the first one stored, without any help
+        // from the test.
+        LunchActivity second = launch(new Intent());
+        assertNull(findPager(second.getWindow().getDecorView()));
+        AppRun.waitUntil(() -> startImageShown(second), 10000);
+        assertFalse(prefs().getBoolean(PrefKeys.SHOW_GUIDE, true));
+    }
+
     // Later runs: no guide; the start image's skip text enters the main screen.
     @Test
     public void laterRunSkipTextEntersMain() throws Exception {
@@ -88,7 +104,20 @@
         AppRun.waitUntil(() -> lunch.skipText.isShown(), 10000);
         lunch.skipText.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(lunch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(lunch.isFinishing());
+        // The skip starts the main screen once only.
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+        assertTrue(lunch.isFinishing());
+    }
+
+    // Later runs without a skip: the countdown runs out and enters the main screen by itself.
+    @Test
+    public void laterRunCountdownEntersMainWithoutSkip() throws Exception {
+        ConfigPreferences.getInstance().putBoolean(PrefKeys.SHOW_GUIDE, false);
+        LunchActivity lunch = launch(new Intent());
+        assertNull(findPager(lunch.getWindow().getDecorView()));
+        enteredMain(lunch);
+        // The countdown starts the main screen once only.
+        assertNull(shadowOf(lunch).getNextStartedActivity());
     }
 
     // A launch carrying a pushed article opens it after the countdown, instead of the main screen.
@@ -108,6 +137,23 @@
         assertTrue(lunch.isFinishing());
     }
 
+    // A pushed article still opens after the countdown when the start-up call fails.
+    @Test
+    public void pushedArticleOpensWhenStartUpFails() throws Exception {
+        ConfigPreferences.getInstance().putBoolean(PrefKeys.SHOW_GUIDE, false);
+        ConfigPreferences.getInstance().putString(PrefKeys.API_HOST, "http://127.0.0.1:1");
+        LunchActivity lunch = launch(new Intent().putExtra("parameter1", "1001")
+                .putExtra("parameter2", "1").putExtra("push_type", "4"));
+        Intent started = nextStarted(lunch);
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("parameter1"));
+        assertEquals("4", started.getStringExtra("parameter2"));
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+        assertTrue(lunch.isFinishing());
+        // The failed call stored nothing.
+        assertEquals("", pref(PrefKeys.SHARE_APP_ID));
+    }
+
     // Network error or a server message: stored config stays and the stored start image is shown.
     @Test
     public void startUpFailureKeepsStoredConfigAndImage() throws Exception {
@@ -120,12 +166,33 @@
         for (String host : new String[]{"http://127.0.0.1:1", live + "/gone"}) {
             ConfigPreferences.getInstance().putString(PrefKeys.API_HOST, host);
             LunchActivity lunch = launch(new Intent());
-            AppRun.waitUntil(() -> lunch.findViewById(R.id.app_start_img).isShown() && lunch.skipText.isShown(), 10000);
+            AppRun.waitUntil(() -> startImageShown(lunch), 10000);
             assertEquals("0", pref(PrefKeys.AD_UPTIME));
             // No share id is stored, so nothing from a failed reply was saved.
             assertEquals("", pref(PrefKeys.SHARE_APP_ID));
             assertTrue(pref(PrefKeys.START_IMG).endsWith("123456.png"));
+            // The stored start image still leads into the main screen.
+            lunch.skipText.performClick();
+            enteredMain(lunch);
         }
+    }
+
+    // Later runs with a good start-up reply: older stored config is replaced by the reply.
+    @Test
+    public void laterRunReplyReplacesStoredConfig() throws Exception {
+        String live = "http://127.0.0.1:" + server.port();
+        ConfigPreferences.getInstance().putBoolean(PrefKeys.SHOW_GUIDE, false);
+        ConfigPreferences.getInstance().putString(PrefKeys.START_IMG, live + "/img/90x160/123456.png");
+        ConfigPreferences.getInstance().putString(PrefKeys.AD_UPTIME, "0");
+        LunchActivity lunch = launch(new Intent());
+        AppRun.waitUntil(() -> !pref(PrefKeys.SHARE_APP_ID).isEmpty(), 10000);
+        assertEquals("share-app-1", pref(PrefKeys.SHARE_APP_ID));
+        assertEquals("1", pref(PrefKeys.AD_UPTIME));
+        assertEquals("feed_2002", pref(PrefKeys.PRELOAD_AD_STYLE2));
+        assertTrue(pref(PrefKeys.START_IMG).endsWith("/img/720x1280/2d6cdf.png"));
+        // The reply changes the config only; the guide stays off.
+        assertNull(findPager(lunch.getWindow().getDecorView()));
+        assertFalse(prefs().getBoolean(PrefKeys.SHOW_GUIDE, true));
     }
 
     private LunchActivity launch(Intent intent) {
@@ -152,6 +219,24 @@
 
     private static String pref(String key) {
         return ConfigPreferences.getInstance().getString(key, "");
+    }
+
+    /**
+     * Waits for the next started intent, checks that it opens the main screen and that the launch
+     * screen is finishing, and returns the intent.
+     */
+    private static Intent enteredMain(LunchActivity lunch) throws Exception {
+        Intent main = nextStarted(lunch);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(lunch.isFinishing());
+        return main;
+    }
+
+    /**
+     * True once both the start image and its skip text are on screen.
+     */
+    private static boolean startImageShown(LunchActivity lunch) {
+        return lunch.findViewById(R.id.app_start_img).isShown() && lunch.skipText.isShown();
     }
 
     /**
